In the pre-order list, a load-more that the server refuses, or that comes back with no orders, still uses up its page number. The next load-more then asks for the page after it, so those orders stay missing until the list is refreshed. Loading more should ask again for the page that brought nothing, as it already does after a network failure, and a reply without an order list should count as empty.

pageNum holds the page to request, and load-more adds one to it before the request goes out. Only the network-level onError takes that step back. A reply that arrives but is handed to the inner onError, the one that may show status page 114, leaves pageNum where it is. So does a successful reply with an empty order list: addData gets nothing to add and the page still counts as consumed. The comment on pageNum says a failed load-more takes its step back, which holds for one kind of failure only.

Take a list with page 2 loaded and a load-more that sends requestedPage 3. If the server refuses it, pageNum stays 3 today, the next load-more asks for 4, and the rows of page 3 are skipped. With the new code pageNum returns to 2 and the next load-more asks for 3. If page 3 is simply empty because the list has ended, today each further attempt moves on to 4, 5 and so on, and an order that later lands on page 3 is missed. After the change, every attempt asks for 3 until it has rows.

The rollback already exists in the right form, with its check that pageNum still equals requestedPage, so I want the same rule in all three outcomes. Copying the condition twice more would invite the copies to drift, so I move it into one small method on the request callback, where append and requestedPage are already captured. Advancing pageNum only after a successful reply would also work, but it changes how every request picks its page, which is more than this gap needs.

The append branch also passes the order list to addData unchecked, and a null there probably throws. Treating null like an empty list covers both, and the rows on screen stay as they are. The replace branch keeps calling setNewData as before, and the method does nothing when append is false, so a refresh that finds nothing never moves pageNum below 1. The return value still depends on whether the adapter holds rows, and the 114 and 109 pages and the toast keep their conditions. If a refresh resets pageNum to 1 while page 3 is pending, the equality check leaves the 1 alone. Two overlapping load-mores can still lose the earlier page when it fails first; that limit exists today and I leave it.

A test should pin the page number sent after each outcome: page 3 refused, then 3 requested again; page 3 empty or without a list, then 3 again with the row count unchanged; page 3 with rows, then 4. An empty refresh should be followed by a request for page 2. That the status helper routes refused replies to the inner onError is probable from its callback's name, but still has to be checked.

@@ -68,8 +68,8 @@
 
 
     /**
-     * One-based page to request. Refresh and retry reset it to 1, load-more adds one, and a failed
-     * load-more takes that step back.
+     * One-based page to request. Refresh and retry reset it to 1, load-more adds one, and a
+     * load-more that fails or brings no rows takes that step back.
      */
     private int pageNum = 1;
     /**
@@ -232,7 +232,13 @@
                         // Whether to append is decided by the isLoadMore value at send time.
                         List<PreorderUndeliveryOrdersListBean.ResultBean.OrderListBean> data = body.getResult().getOrderList();
                         if (append) {
-                            myAdapter.addData(data);
+                            if (data == null || data.isEmpty()) {
+                                // Nothing on this page yet, so the next load-more asks for it
+                                // again instead of moving past it.
+                                undoLoadMoreStep();
+                            } else {
+                                myAdapter.addData(data);
+                            }
                         } else {
                             myAdapter.setNewData(data);
                         }
@@ -243,6 +249,8 @@
 
                     @Override
                     public void onError(int type, int code) {
+                        // The server answered but refused the request, so the page was not loaded.
+                        undoLoadMoreStep();
                         // Status page 114 appears only when nothing is listed, so rows that are
                         // already loaded stay visible.
                         if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
@@ -252,14 +260,21 @@
                 });
             }
 
-            @Override
-            public void onError(Response<PreorderUndeliveryOrdersListBean> response) {
-                // A failed load-more undoes its increment: if page 3 fails, pageNum goes back to 2
-                // and the next load-more asks for 3 again. The equality check skips the rollback
-                // if a refresh or a later load has already changed pageNum.
+            /**
+             * Undoes the increment of a load-more that added no rows: if page 3 brings nothing,
+             * pageNum goes back to 2 and the next load-more asks for 3 again. Does nothing for a
+             * refresh or retry. The equality check skips the rollback if a refresh or a later load
+             * has already changed pageNum.
+             */
+            private void undoLoadMoreStep() {
                 if (append && pageNum == requestedPage) {
                     pageNum = requestedPage - 1;
                 }
+            }
+
+            @Override
+            public void onError(Response<PreorderUndeliveryOrdersListBean> response) {
+                undoLoadMoreStep();
                 // With no rows, status page 109 takes over the screen; otherwise the rows stay and
                 // a toast reports the failure.
                 if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
